When a loader runs without failOnLoad, every problem in the file is printed to standard error and the load simply carries on. The caller gets a result back but has no way to learn whether anything went wrong, or how much. A badly broken file can also flood the console with hundreds of messages before the load ends. Callers should be able to read the errors of the last load after it returns. They should also be able to set a limit on the number of errors, after which the load gives up with an IOException. With no limit set, the load must behave as it does today.

Every error the loader reports goes through one private method, `report`. `throwError`, `throwException`, `throwErrorKeywordException` and `throwUnexpectedKeywordException` all call it. It builds a message of the form "file:line: part, part". With `failOnLoad` set, it turns that message into a `LoadError`, and `load` converts that into an `IOException`. Without `failOnLoad`, it prints the message with `System.err.println` and returns, and the parse keeps going.

The lenient mode is therefore write-only from the caller's side. Once `load` returns, nothing records that any error happened. A tool that loads a circuit or world config leniently cannot tell a clean file from one that produced twenty warnings, except by scraping stderr. The rescue machinery around `throwUnexpectedKeywordException` and `tryRescue` makes this matter more. A file can be loaded "successfully" while several keywords were silently replaced by their nearest spelling match. The caller really ought to be able to see that.

The second gap is that nothing in lenient mode bounds the output. A file of the wrong kind, or a truncated one, can fail on nearly every line. It then reports one error per line and still runs `endLoading` on whatever state is left. A cap, after which the loader gives up, is the natural middle ground between `failOnLoad` (stop at the first error) and the current lenient mode (never stop).

Because `report` is the single funnel, both needs can be met in that one method. I keep a `List<String>` of the formatted messages as a field. `report` appends each message before it decides whether to throw or print. I also add an `int maxErrors` field, where zero means no limit, which is the default. In lenient mode, after printing a message, `report` checks whether the list has reached `maxErrors`. If it has, it throws a `LoadError` saying that the load stopped because of too many errors. The message carries the same "file:line:" prefix and the count.

Throwing `LoadError` is better than inventing another exception or setting the state to -2. Every try/catch in the loader already lets `LoadError` through untouched: `parse`, `tryRescue`, `tryInRescueMode` and `tryDo` each have a `catch (LoadError e) { throw e; }` before their general `RuntimeException` handler. `reParseLine` only catches `RescueFailure`. The `catch (LoadError e)` in `load` turns it into an `IOException`, exactly as `failOnLoad` does. Setting the state to a negative value instead would end the line loop, but `endLoading` would still run on half-parsed data and return a result as if all were well. That is the opposite of what a limit is for. It would also not stop a subclass that is looping inside `skipUntil`.

The list has to be reset on every load, because the same loader instance may be used for several files. `load` already resets `state`, `lineNumber` and `rescue` at its top, so I clear the error list alongside them. After `load` returns or throws, the list holds exactly the errors of that last call. That also covers a load that failed through `failOnLoad`: `report` records the message before it throws, so the list then contains the one error that stopped it.

For the public surface I add `getErrors`, which returns an unmodifiable snapshot copy so that a caller cannot clear or alter the loader's record. I add `getErrorCount` for the common "did anything go wrong" check. I also add a getter and setter pair for the limit. A setter rather than a new constructor parameter is deliberate. Subclasses such as `WorldConfigLoader` pick their own constructors and pass only `failOnLoad` up. A new constructor on the base class would not reach callers of those subclasses, while a public setter reaches all of them without touching any subclass. The setter rejects negative values with an `IllegalArgumentException`. Zero keeps its meaning of "no limit".

The limit only matters in lenient mode. With `failOnLoad` set, the first error already throws before the limit check is reached, so a limit of, say, 5 changes nothing there. I will say so in the setter's doc comment and in the class comment, where the paragraph on `failOnLoad` now needs a sentence about the record and the limit.

Here is an example. Take a lenient loader and a file with five lines that each cause `throwError`. Today, five messages go to stderr, `endLoading` runs, and `load` returns its result with no trace of the errors. With the limit left at 0, the five messages still go to stderr and `load` still returns the same result. `getErrorCount()` now returns 5, and `getErrors()` lists the five "file:line: ..." strings in order. With the limit set to 3, the first three messages print. Right after the third, `load` throws an `IOException` whose message is "file:N: too many errors (3), load stopped", where N is the line of the third error. `endLoading` is not reached.

A second example is a file rescued by spelling. `throwUnexpectedKeywordException` reports "unexpected keyword : X, expect one of : [...], read as : Y" and the line is re-parsed under Y. That report now lands in the error list as well. So a caller can detect a file that loaded only because keywords were guessed, even though the parse itself succeeded.

There are a few edge cases. `report` could in principle be called outside `load`, for instance from a subclass helper. In that case the limit throws a bare `LoadError`, the same thing that `failOnLoad` does today, so no new failure mode appears. An error raised inside `readMeta` or `endLoading` is counted like any other, because both run inside the `try` in `load`. The end-of-input call to `parse` can report "unexpected end of file", and that counts too; if it hits the limit, the load stops before `endLoading`. Because the check is "size is at least the limit" right after appending, the limit is reached exactly on the Nth error and never overshoots.

Nothing else changes. The printed text, its format, the `failOnLoad` path and the exception type callers see are all the same. The `META` constant and every protected method keep their signatures. `FilePrinter`, `CircuitLoader` and `WorldConfigLoader` therefore compile and behave as before. The only new imports are `ArrayList` and `Collections`.

A test should pin down several things. The error count must be zero after loading a clean file. It must equal the number of bad lines after a lenient load, and the messages must be in line order. A second load on the same instance must start from an empty list. With a limit of N and more than N bad lines, `load` must throw an `IOException` mentioning "too many errors" on the Nth error's line. With `failOnLoad` set, exactly one error must be recorded, whatever the limit. Finally, a negative limit must be rejected.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -16,7 +18,10 @@
  * null line.
  *
  * With failOnLoad set, the first error stops the load with an IOException naming the file and the
- * line. Without it, every error is reported on standard error and the parse goes on.
+ * line. Without it, every error is reported on standard error and the parse goes on, unless a
+ * maximum error count is set: reaching it stops the load with an IOException as well.
+ *
+ * Either way, the errors of the last load are kept and can be read after it.
  *
  * @param <T> the loaded type
  */
@@ -41,6 +46,16 @@
     }
 
     private final boolean failOnLoad;
+
+    /**
+     * The formatted messages of every error reported during the last load.
+     */
+    private final List<String> errors = new ArrayList<>();
+
+    /**
+     * The number of errors after which the load stops, 0 for no limit.
+     */
+    private int maxErrors;
 
     private BufferedReader reader;
     private String fileName;
@@ -65,11 +80,44 @@
         return failOnLoad;
     }
 
+    /**
+     * The number of errors after which the load stops, 0 for no limit.
+     */
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    /**
+     * Sets the number of errors after which the load stops with an IOException; 0 means no limit.
+     * With failOnLoad set the first error already stops the load, so the limit has no effect.
+     */
+    public void setMaxErrors(int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("negative max errors : " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
+    }
+
+    /**
+     * The errors reported during the last load, in order, each as "file:line: message".
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(errors));
+    }
+
+    /**
+     * The number of errors reported during the last load.
+     */
+    public int getErrorCount() {
+        return errors.size();
+    }
+
     public T load(Path path) throws IOException {
         fileName = path.toString();
         state = 0;
         lineNumber = 0;
         rescue = 0;
+        errors.clear();
         try (BufferedReader r = Files.newBufferedReader(path)) {
             reader = r;
             startLoading();
@@ -236,10 +284,14 @@
     private void report(String... message) {
         StringBuilder sb = new StringBuilder();
         sb.append(fileName).append(':').append(lineNumber).append(": ").append(String.join(", ", message));
+        errors.add(sb.toString());
         if (failOnLoad) {
             throw new LoadError(sb.toString());
         }
         System.err.println(sb);
+        if (maxErrors > 0 && errors.size() >= maxErrors) {
+            throw new LoadError(fileName + ":" + lineNumber + ": too many errors (" + errors.size() + "), load stopped");
+        }
     }
 
     protected void throwError(String... message) {
